The registration screen forgets what the user has already chosen whenever the fragment is recreated, for example after a rotation or when the system restores the process. The terms checkbox goes back to unchecked, so the user hits the "read the privacy agreement" toast again. The picked area code falls back to 86, yet the user may still believe the chosen country applies. The terms choice and the selected area, with its label, should survive recreation of the fragment and of its view, so that a registration is never sent with a silently reset area code.

Today three pieces of user choice live only in plain fields. termsChecked starts false and is flipped only by the cbTerms listener set up in initTermsSpan. aeraCode starts at "86" and is replaced in onActivityResult when AreaCodeActivity returns RESULT_OK for request 100 with both extras present. The label in mSelectedArea is built right there from the area name and code and written straight into the TextView, and the name is not kept anywhere else.

None of this goes into the fragment's saved state. When the fragment instance is rebuilt, both fields go back to their initial values. Then initTermsSpan calls updateTermsCheckbox, which draws the unchecked icon. The Register path in onViewClicked checks termsChecked last and stops with hint_read_privacy_agreement, and tourist entry checks it first. So the user must tick the box again without being told why. The area code matters more. presenter.startCountdown and presenter.saveUserInfo both take aeraCode, so after a restore the SMS code and the registration would quietly go out with "86".

There is a second, quieter case. If only the view is destroyed and recreated while the fragment object stays alive, which probably happens when a host keeps it on a back stack, aeraCode keeps the picked value. The label, though, is re-inflated from the layout and no longer matches. The area name is lost the moment onActivityResult returns, so nothing can rebuild the label.

I want both cases handled by one restore step in onCreateView, right after ButterKnife.bind. It runs before initView and initTermsSpan. First, when savedInstanceState is not null, it reads the saved flag and area back into the fields. Second, when an area name is known, it redraws the label. Putting it before initTermsSpan matters, because initTermsSpan ends with updateTermsCheckbox, which already draws whatever termsChecked holds. Its comment, "unchecked unless termsChecked has already been set", stays true, and the checkbox picks up the restored value with no extra drawing code. The label needs mSelectedArea bound, and binding happens on the line before.

To rebuild the label I keep the area name in a new field next to aeraCode. I move the StringBuffer construction out of onActivityResult into a small helper, and both onActivityResult and the restore step call it. The text must stay exactly what it is today: the name, a full-width "（+", the code, then "）" and two spaces. For name "China" and code "86" the label is "China（+86）  " both before and after the change. The helper takes over the comment that describes this format.

onSaveInstanceState writes the boolean and both strings under private keys. It touches only fields and no views, so it is safe even when the system calls it after onDestroyView has unbound everything. The keys are internal to this fragment's Bundle. Nothing on a server or in preferences depends on them.

I also considered saving the countdown timer's remaining time so the SMS button stays locked after a rotation. That is a separate concern. It would also need to decide whether a CountDownTimer started before onDestroyView should be resumed, and onDestroyView cancels it today, so I leave it out. I also rejected moving the state into SharePreferHelper. Consent to the terms and a one-off area choice should not outlive the screen, and stored preferences could change behaviour across launches.

Edge cases I handle in the restore step. A Bundle that has a code but no name, or a name but no code, leaves the defaults alone rather than showing a half-built label. When no area was ever picked, areaName is null, the label is left as inflated and aeraCode stays "86". When savedInstanceState is null but areaName is already set, because the fragment survived and only its view was rebuilt, the label is still redrawn from the fields. termsChecked needs no such step in that case, because updateTermsCheckbox already runs from initTermsSpan. The activity's own call to cnFragment.updateTermsCheckbox() keeps working and now draws the restored value.

Example under the present code: the user picks an entry with code "852" and its name, ticks the terms and rotates. termsChecked becomes false and aeraCode becomes "86", so tapping Register shows the privacy toast, and a second attempt registers under "86". Under the new code, the rotation restores termsChecked as true, aeraCode as "852" and the label as the name followed by "（+852）  ". The same tap then passes the terms check and calls startCountdown with "852".

The field comment on termsChecked and the comment in initTermsSpan both claim that the listener is the only place the flag changes. Both become false, so I reword them to mention the restore in onCreateView. A test should recreate the fragment after picking an area and ticking the box, then assert three things: the checkbox shows icon_button_correct_number, mSelectedArea shows the exact spaced label, and the next btn_code click passes the picked code to saveUserInfo. It should also cover the default path, where no area was picked and "86" is still sent.

@@ -148,8 +148,8 @@
 
 
     /**
-     * Set only by the cbTerms listener in initTermsSpan. Both the Register button and tourist
-     * entry stop with a toast while it is false.
+     * Flipped by the cbTerms listener in initTermsSpan and restored from the saved state in
+     * onCreateView. Both the Register button and tourist entry stop with a toast while it is false.
      */
     boolean termsChecked = false;
 
@@ -172,8 +172,16 @@
      * their null checks.
      */
     private CodeCountDownTimer countDownTimer;
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
     //默认区号
     private String aeraCode = "86";
+    /**
+     * Name of the area picked in AreaCodeActivity, kept with aeraCode so the label can be rebuilt
+     * when the view is created again. Null while the default area is in use.
+     */
+    private String areaName;
     Unbinder unbinder;
 
 
@@ -293,11 +301,43 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_cn_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initView has to run before initTermsSpan, and both need the views bound on the line
-        // above.
+        // Restores the terms flag and area before initTermsSpan draws the checkbox from
+        // termsChecked.
+        restoreSelectionState(savedInstanceState);
+        // initView has to run before initTermsSpan, and both need the views bound above.
         initView();
         initTermsSpan();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, so this is safe even after onDestroyView has unbound the
+        // views.
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+        outState.putString(STATE_AREA_CODE, aeraCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Reads the terms flag and the picked area back from the saved state, then redraws the area
+     * label whenever a picked area is known. The label is also redrawn when only the view was
+     * recreated and the fields were kept. A saved area missing its code or name is ignored.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, termsChecked);
+            String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+            String savedName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+                aeraCode = savedCode;
+                areaName = savedName;
+            }
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            showSelectedArea(areaName, aeraCode);
+        }
     }
 
     @Override
@@ -339,12 +379,19 @@
                 && !TextUtils.isEmpty(data.getStringExtra("selectAreaName"))
                 && !TextUtils.isEmpty(data.getStringExtra("selectAreaCode"))) {
             aeraCode = data.getStringExtra("selectAreaCode");
-            // Builds the label from full-width parentheses and two trailing spaces. For example,
-            // name "China" and code "86" give "China（+86）  ".
-            StringBuffer areaText = new StringBuffer().append(data.getStringExtra("selectAreaName")).append("\uff08+")
-                    .append(data.getStringExtra("selectAreaCode")).append("\uff09  ");
-            mSelectedArea.setText(areaText.toString());
-        }
+            areaName = data.getStringExtra("selectAreaName");
+            showSelectedArea(areaName, aeraCode);
+        }
+    }
+
+    /**
+     * Builds the label from full-width parentheses and two trailing spaces. For example, name
+     * "China" and code "86" give "China（+86）  ".
+     */
+    private void showSelectedArea(String name, String code) {
+        StringBuffer areaText = new StringBuffer().append(name).append("\uff08+")
+                .append(code).append("\uff09  ");
+        mSelectedArea.setText(areaText.toString());
     }
 
     @OnClick({R.id.tv_login_cn_service_phone})
@@ -890,8 +937,8 @@
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         tvTerms.setText(new SpannedString(sp));
 
-        // Flips termsChecked and redraws the checkbox icon and colour. This is the only place the
-        // flag changes.
+        // Flips termsChecked and redraws the checkbox icon and colour. Apart from the restore of
+        // saved state in onCreateView, this is the only place the flag changes.
         cbTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
